The SIGMA module tests can only click the first row that shows a given text. When a screen shows the same text more than once, such as one answer offered under two questions, the later rows are out of reach. Let a test say which of the matching rows it wants, and get all the matches, while clicks and lookups by text alone behave as they do today.

Today click takes a root and a text, asks find for a view, climbs to the nearest parent with a click listener and clicks it. The limit comes from find: it goes through the view tree depth first and returns at the first TextView whose text equals the one asked for. Anything after that match is never considered, so a repeated text always leads to the same row. The survey tests click answers such as "De acuerdo" in a response list, and a fixed answer scale is just the kind of text that probably repeats across questions.

I want the position to be an extra argument of click, counted from 0 in view tree order. Asking tests to pass a narrower root would also work in principle, but then each test has to dig out the right child of a list by itself, which is the work these helpers exist to spare. Matching on a neighbouring text, such as the question's title, reads nicely but ties the helper to how each row is laid out. A position needs only the order the search already follows.

To support that, the walk becomes findAll, which gathers every match in a list, and find returns its first element or null when the list is empty. The order is the same: a view is checked before its children, and children by index. So find gives the same view as now, and still gives null for an absent text, which the survey tests rely on when they wait for a text to appear. The cost is that the walk no longer stops early, which hardly matters for a test screen. The climb and the click move to a shared clickRow. The two-argument click keeps going through find, so a missing text still fails with the NullPointerException it fails with now.

Take a root with two rows, each holding a TextView that says "De acuerdo". Under the present lines click(root, "De acuerdo") clicks the first row, and no call reaches the second. Under the new lines that call still clicks the first, click(root, "De acuerdo", 0) does the same, and click(root, "De acuerdo", 1) clicks the second. Position 2 throws IndexOutOfBoundsException from the list, so a wrong count fails the test instead of clicking some other row.

The position counts views, not rows: a row that shows the text twice takes two positions, and the comment on the method says so by speaking of views. Hidden views count too, as find already accepts them, and a recycling list offers only the children it currently holds. A test that uses this should pin down that position 1 changes the second question's answer and leaves the first alone, and that findAll returns an empty list for a text that is not there.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the SIGMA module tests: opens a module as Home's entry does, and clicks rows by text. */
 abstract class SigmaTest extends AppTest {
@@ -61,27 +63,43 @@
         }
     }
 
-    /** Clicks the row that shows the text. */
+    /** Clicks the first row that shows the text. */
     static void click(View root, String text) {
-        View view = find(root, text);
+        clickRow(find(root, text));
+    }
+
+    /**
+     * Clicks the row of one of several views that show the text: the view at the position,
+     * counted from 0 in the order of the view tree.
+     */
+    static void click(View root, String text, int position) {
+        clickRow(findAll(root, text).get(position));
+    }
+
+    private static void clickRow(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** The first view that shows the text, or null. */
     static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the views that show the text, in the order of the view tree. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
